The rule that a stored token is usable only while it has not expired is written out twice in the token refresh code, and the reuse path checks one read of the token but returns another. State the rule once and return the very token that was checked, so the paths cannot drift apart. Which token is reused, and when a new one is requested, should otherwise stay the same.

refreshToken asks the same question in two forms. At the top it calls isTokenExpired(preference.getMosaicToken()), where a missing token counts as expired, and in the catch branch it uses preference.getMosaicToken()?.takeIf { !isTokenExpired(it) }. The final return then reads the preference again, so the token handed back is not strictly the one that was checked. The nullable parameter of isTokenExpired exists for the first form, because takeIf already passes a non-null token.

I want one private helper, getUnexpiredToken, that returns the stored token or null when it is absent or expired. Null then means "nothing to reuse", and isTokenExpired can take a plain MosaicToken and judge only its fields. I could turn the outer condition into an early return, but that would reindent the whole request block for little gain, so the if stays. The helper's result is kept in storedToken, which the last line returns directly.

The catch branch has to call the helper again instead of returning storedToken. A token can expire while the request is in flight, and another call may have saved a newer one, so the fresh read and check there must remain. The order of the condition matters too: shouldForceRefreshToken is consulted only when an unexpired token exists, and storedToken == null || preference.shouldForceRefreshToken() keeps that. The only difference is in the reuse path: if the stored token is replaced between the check and the return, the caller now gets the token that was checked.

Take generate_time 1,000,000 and expires_in 3600. With the clock at 2,000,000 and no forced refresh, both the present and the new code return the stored token. At 4,600,000 the present condition is true through isTokenExpired, and the new one is true because storedToken is null, so both make a request. With no stored token, both make a request as well. Tests should pin down these cases, plus a forced refresh that fails: it returns the stored token while that is unexpired, and null once it has expired.

@@ -60,11 +60,16 @@
     }
 
     /**
-     * A null token, or a missing generate_time or expires_in, counts as expired, which forces a
-     * request.
+     * Returns the stored token, or null when there is none or it has expired.
      */
-    private fun isTokenExpired(token: MosaicToken?): Boolean {
-        val generated = token?.generate_time ?: return true
+    private fun getUnexpiredToken(): MosaicToken? =
+        preference.getMosaicToken()?.takeIf { !isTokenExpired(it) }
+
+    /**
+     * A missing generate_time or expires_in counts as expired, which forces a request.
+     */
+    private fun isTokenExpired(token: MosaicToken): Boolean {
+        val generated = token.generate_time ?: return true
         val expiresIn = token.expires_in ?: return true
         // expires_in is in seconds and the clock is in milliseconds. With generate_time 1,000,000
         // and expires_in 3600, the token is expired once now is 4,600,000 or later, and reaching
@@ -73,7 +78,8 @@
     }
 
     suspend fun refreshToken(): MosaicToken? {
-        if (isTokenExpired(preference.getMosaicToken()) || preference.shouldForceRefreshToken()) {
+        val storedToken = getUnexpiredToken()
+        if (storedToken == null || preference.shouldForceRefreshToken()) {
             try {
                 val credentials = "${preference.getMosaicClientId()}:${preference.getMosaicClientSecret()}"
                 // Builds the HTTP Basic header from "id:secret". NO_WRAP keeps Base64 from adding
@@ -92,11 +98,11 @@
                 Log.e(preference.getTAG(), exception.message.toString())
                 // On failure, the stored token is still returned if it has not expired, for
                 // example when a forced refresh fails. Otherwise the result is null.
-                return preference.getMosaicToken()?.takeIf { !isTokenExpired(it) }
+                return getUnexpiredToken()
             }
         }
         // Reached when the stored token is unexpired and no refresh is forced, so no request is
         // made.
-        return preference.getMosaicToken()
+        return storedToken
     }
 }
